The simulated receiver always picks one of its fixed routes at random when it is created, and nothing lets a user or a test say which one to follow. That makes demos and checks unrepeatable: the same start can yield a fix near 60.39 N or one near 51.51 N. I want to be able to ask for a specific route number, either when the tracker is made or through its command interface before it starts. I also want to be able to find out how many routes exist and which one is in use. Code that creates the tracker without arguments must keep getting a random route.

Today the route is fixed by a field initialiser, `route = (new Random()).nextInt(latitudes.length)`, and nothing changes it afterwards. The no-argument constructor only sets up an empty listener array. `command` throws away whatever it is given and returns null. So the choice between route 0 and route 1 is pure chance for every instance. Two runs of the same program can draw completely different tracks and different first fixes. That is fine for a casual demo, but it gets in the way when someone wants to show one city, or when a test expects known coordinates.

Both routes share one layout. `latitudes`, `longitudes`, `speeds` and `courses` are parallel tables, and the row count of `latitudes` is the number of routes. A route number is valid exactly when it lies in 0 to `latitudes.length - 1`. I put that bound in one small private static check so the constructor and the command path cannot drift apart. I also expose `getRouteCount()` so callers can learn the range without hard-coding 2.

For the creation-time choice I add a second constructor that takes the route number. It first delegates to the existing constructor, so the listener array is set up the same way. It then overwrites `route`. The random draw from the field initialiser still happens and is simply replaced, which costs nothing that matters. A number outside the range throws IllegalArgumentException with the text "No such route: " followed by the number. I prefer failing at once to clamping or wrapping the number. A silent modulo would turn a typo into the wrong city. The no-argument constructor is untouched, so the tracker created in BuddyLocator2 keeps its random route.

The class already implements a generic `command(Object)` whose result is null, and it is the natural hook for a user-level choice made after construction. I let an Integer naming a valid route select that route and return it as an Integer. I use `new Integer(route)` to match the older style of the file, which still builds strings with StringBuffer. Anything else still gives null and changes nothing: other objects, unknown numbers, and a tracker that is already running. That includes the current behaviour for all non-Integer commands.

The risky case is changing the route while `run` is in progress. `run` reads `route` on each pass with no lock. It indexes `latitudes[route][waypoint]` and the other tables, and `waypoint` may be past the end of the new route. Route 0 has eleven waypoints and route 1 has six. Switching from route 0 at waypoint 8 to route 1 would index past the end of route 1. That throws inside `run`, which then reports status 12 and ends. So I only accept the command before the thread starts. Checking `running` alone is not enough, because `run` sets it only after the thread begins, so there is a window after `start()` where it is still false. Since the class extends Thread, `isAlive()` is already true from `start()` onward, and I check both. Selecting before start also gives the running thread a safe view of `route`, because `Thread.start` orders earlier writes before the new thread's actions. `waypoint` and `step` are still 0 at that point, so nothing needs resetting. After the thread has finished, a command could still change `route`, but the thread cannot be started again, so that is harmless.

A `getRoute()` accessor lets a caller of the no-argument constructor learn which route the dice picked. That is handy for logging or for a test that wants to compare coordinates against the right table. It is final like setListeners, stopLocating and command, and the name does not clash with anything in Thread.

Four comments become wrong and need mending. The class javadoc says a route "is chosen at random". The field comment says "A random one is chosen each startup". The comment inside `run` says the route "is chosen at random once per instance". Each now has to say that the route is random unless one is given before start. The comment in `command` that says commands are ignored has to describe the new rule.

Two examples. Under the present lines, `new LocationApiTracker()` followed by `start()` gives a first fix about a second later of either 60.395434, 5.325880 with speed 0 and course 130, or 51.513283, -0.158787 with speed 0 and course 315, depending on the draw. Under the new lines, `new LocationApiTracker(1)` always gives 51.513283, -0.158787, speed 0, course 315 as the first fix. Thirty steps later it gives 51.513283 + (51.511894 - 51.513283) / 60 × 30 = 51.5125885 for latitude. `new LocationApiTracker(2)` throws at once. On a fresh default instance, `command(new Integer(0))` returns Integer 0 and pins route 0. `command(new Integer(2))` and `command("x")` return null and leave the route as it was. The same Integer 0 sent after `start()` also returns null.

A test should pin down several things. `getRouteCount()` is 2. The route constructor accepts 0 and 1 and rejects -1 and 2. `getRoute()` reflects both the constructor and a successful command. `command` returns null and does not change the route once `start()` has been called. With a listener attached to a tracker built with route 1, the first `onPosition` carries the coordinates of waypoint 0 of that route, and status 10 still arrives first.

I do not change any other results, texts or defaults. Status codes 10, 11 and 12, the one-second pacing and the sixty steps per leg stay exactly as they are. The tracker created without arguments behaves as before.

@@ -17,7 +17,9 @@
 /**
  * Simulates a GPS receiver delivering location information every second.
  * 
- * <li>Several routes are available. One is chosen at random.
+ * <li>Several routes are available. One is chosen at random, unless a route number is given to
+ * the constructor or sent as an Integer through command before the thread starts.
+ * <li>Route numbers run from 0 to getRouteCount() - 1.
  */
 public class LocationApiTracker extends Thread implements Tracker {
 
@@ -51,7 +53,8 @@
 	 */
 	private volatile boolean running = false;
 	
-	// The number of route in the array with routes. A random one is chosen each startup.
+	// The number of route in the array with routes. A random one is chosen each startup, unless
+	// a route is given to the constructor or selected through command before the thread starts.
 	private int route = (new Random()).nextInt(latitudes.length);
 	
 	// The current waypoint to head for in the route
@@ -66,6 +69,39 @@
 	 */
 	public LocationApiTracker(){
 		listeners = new LocationService[0]; // Dynamic
+	}
+	
+	/**
+	 * Creates a new instance of LocationApiTracker that follows the given route instead of a
+	 * random one.
+	 * @param route Route number, from 0 to getRouteCount() - 1.
+	 * @throws IllegalArgumentException If there is no route with that number.
+	 */
+	public LocationApiTracker(final int route){
+		this();
+		if (!isValidRoute(route)) {
+			throw new IllegalArgumentException(
+					new StringBuffer().append("No such route: ").append(route).toString());
+		}
+		this.route = route;
+	}
+	
+	/**
+	 * @return The number of routes that can be simulated.
+	 */
+	public static int getRouteCount(){
+		return latitudes.length;
+	}
+	
+	/**
+	 * @return The route this instance follows.
+	 */
+	public final int getRoute(){
+		return route;
+	}
+	
+	private static boolean isValidRoute(final int route){
+		return route >= 0 && route < latitudes.length;
 	}
 	
 	
@@ -97,7 +133,8 @@
 				// Make sure there is a waypoint in the list. 
 				// Use modulo if this is the last way point, in order to create
 				// a loop.
-				// The route is chosen at random once per instance. On route 1, with six waypoints,
+				// The route is fixed before the thread starts, at random or as given. On route 1,
+				// with six waypoints,
 				// waypoint 5 leads back to 0.
 				int waypointNext = ((waypoint + 1) % latitudes[route].length);
 				
@@ -173,7 +210,16 @@
 	}
 
 	public final Object command(final Object o){
-		// Commands are ignored and the result is always null.
+		// An Integer naming a route selects that route, but only before the thread starts, as
+		// run reads route without locking. The chosen route is returned. Any other command, an
+		// unknown route number or a tracker already started is ignored, and the result is null.
+		if (o instanceof Integer && !isAlive() && !running) {
+			int requested = ((Integer) o).intValue();
+			if (isValidRoute(requested)) {
+				route = requested;
+				return new Integer(route);
+			}
+		}
 		return null;
 	}
 }
